Three constructors of MapPoint each set the position's fields by hand: the copying one, the one taking coordinates and heading, and the one reading a Parcel. A field missed in one of them is silently lost. Set the fields in one place, with every constructor behaving as it does today.

The copy constructor assigns timestamp, latitude, longitude and heading one after another, the three-argument constructor assigns the last three and leaves timestamp null, and the Parcel constructor assigns all four again from its reads. Nothing ties these lists together. If a field is added and one list is overlooked, the code still compiles, and a copied or restored point simply lacks the value.

I route all three through one private constructor that takes the timestamp and the three Double values. The smaller option is to let the copy constructor call the three-argument one and set timestamp afterwards, but that leaves the Parcel side with its own list, because its timestamp has to be read before the coordinates. With the timestamp as the first parameter, all of them fit. The three-argument constructor passes an explicit null, which matches its comment that the timestamp stays null until setTimestamp is called. Keeping the full constructor private means the signatures other code uses stay as they are: Booking copies its point through the copy constructor, and BookingCreatedPresenter builds one from latitude, longitude and heading.

The delicate part is the Parcel. Java evaluates constructor arguments left to right, so readString still runs first, followed by the three readValue calls for latitude, longitude and heading. Since that order now lives in an argument list, I leave a comment there so nobody shuffles it. Null values pass through untouched, as no Double is unboxed on the way, and copying a null point still throws a NullPointerException.

For example, new MapPoint(48.2, 16.4, null) gives a null timestamp, latitude 48.2, longitude 16.4 and a null heading field, both today and afterwards. A Parcel holding "t1", 48.2, 16.4 and 90.0 restores exactly those four values either way. A test should pin a parcel round trip with distinct latitude and longitude, so a swap shows up, and a copy that keeps its timestamp.

@@ -43,16 +43,18 @@
 
     // copy constructor
     public MapPoint(MapPoint other) {
-        this.timestamp = other.timestamp;
-        this.latitude = other.latitude;
-        this.longitude = other.longitude;
-        this.heading = other.heading;
+        this(other.timestamp, other.latitude, other.longitude, other.heading);
     }
 
     /**
      * The timestamp stays null until setTimestamp is called.
      */
     public MapPoint(Double latitude, Double longitude, Double heading) {
+        this(null, latitude, longitude, heading);
+    }
+
+    private MapPoint(String timestamp, Double latitude, Double longitude, Double heading) {
+        this.timestamp = timestamp;
         this.latitude = latitude;
         this.longitude = longitude;
         this.heading = heading;
@@ -128,10 +130,12 @@
     }
 
     protected MapPoint(Parcel in) {
-        this.timestamp = in.readString();
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.heading = (Double) in.readValue(Double.class.getClassLoader());
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel wrote them: timestamp, latitude, longitude, heading.
+        this(in.readString(),
+                (Double) in.readValue(Double.class.getClassLoader()),
+                (Double) in.readValue(Double.class.getClassLoader()),
+                (Double) in.readValue(Double.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<MapPoint> CREATOR = new Parcelable.Creator<MapPoint>() {
